The file picker test that goes up a folder only counts list dividers, so it would still pass if the button did nothing. The tests should also confirm that going up really lands in the parent folder, and that a suffix filter given by the caller still applies there. Otherwise either behaviour could break unnoticed.

The test `goingUpAFolderKeepsOneDividerPerRow` launches the picker, clicks `file_pick_parent`, settles, and then asserts only that `file_pick_result` has one item decoration. A count of 1 is what I would probably also get from a screen that never moved, since the first listing should carry one divider already. So the check guards against a doubled divider but silently assumes the move happened, and nothing in it looks at where the picker ended up or what it lists.

The first need is an assertion about the location. I keep the starting folder in a local and, after settling, compare its parent with `getCurrentDir()` on the page's model. I fetch the page after the click, so the answer reflects the state after the move. Take a start of `<cache>/pick` and a click that is ignored: the present lines see one divider and pass, while the new lines expect `<cache>`, get `<cache>/pick` and fail. With a working click the model should report `<cache>` and the divider count is checked exactly as before.

The second need is the filter. A caller that asks for `suffix=gpx` should not be offered other files just because the user went up a level. The cache folder above `pick` is a poor place to test this, because I don't want to scatter fixture files there. An empty folder named `inner` inside the one `folder()` builds solves it: the picker opens in `inner`, and its parent is the folder with `a.txt` and `b.gpx`. After the click the test expects `b.gpx` in the texts and `a.txt` absent. If the filter were lost on the way up, `a.txt` would appear and the test would fail.

I considered starting the divider test from the empty folder as well, so that both tests share one setup. I decide against it: a divider that is attached only when there are rows would then be added once, and the double addition this test exists to catch could slip through. It keeps opening a folder that has files. Folding the filter check into the divider test would also blur which behaviour broke, so it gets its own test.

One trap in the filter test is a false pass from names that were on screen before the move. Since `inner` is empty, I assert that `b.gpx` is not shown before the click, so its later presence can only come from the parent's listing. I use a lower-case suffix here, which keeps letter case out of the question. Whether the picker really carries the filter through a move rests on the model, and I expect it does, but running the new test is what has to confirm it.

@@ -47,6 +47,13 @@
         return dir;
     }
 
+    /** An empty folder inside folder(), so that going up from it lands on a.txt and b.gpx. */
+    private static File innerFolder() throws Exception {
+        final File inner = new File(folder(), "inner");
+        inner.mkdirs();
+        return inner;
+    }
+
     @Test
     public void opensTheCallersFolderWithItsFiles() throws Exception {
         final File dir = folder();
@@ -60,13 +67,30 @@
 
     @Test
     public void goingUpAFolderKeepsOneDividerPerRow() throws Exception {
-        final Activity screen = SharedScreens.launch("yomemory://ui/file_pick?dir=" + folder().getAbsolutePath());
+        final File dir = folder();
+        final Activity screen = SharedScreens.launch("yomemory://ui/file_pick?dir=" + dir.getAbsolutePath());
         // Moving to the parent rebuilds the list; settle lets the screen finish that work before
         // the divider count is read.
         screen.findViewById(R.id.file_pick_parent).performClick();
         SharedScreens.settle(screen);
+        // The divider count says nothing about the move unless the move really took place.
+        final FilePickPage page = SharedScreens.page(screen, R.id.basic_content);
+        assertEquals(dir.getParentFile(), ((FilePickModel) page.getModel()).getCurrentDir());
         // A count of exactly 1 means the move did not add a second divider on top of the first.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.file_pick_result)).getItemDecorationCount());
+    }
+
+    @Test
+    public void goingUpAFolderKeepsTheSuffixFilter() throws Exception {
+        final Activity screen = SharedScreens.launch(
+                "yomemory://ui/file_pick?accept_mode=FILE&suffix=gpx&dir=" + innerFolder().getAbsolutePath());
+        // The starting folder is empty, so b.gpx can only come from the parent's listing.
+        assertFalse(SharedScreens.texts(screen).contains("b.gpx"));
+        screen.findViewById(R.id.file_pick_parent).performClick();
+        SharedScreens.settle(screen);
+        final List<String> texts = SharedScreens.texts(screen);
+        assertTrue(texts.contains("b.gpx"));
+        assertFalse(texts.contains("a.txt"));
     }
 
     @Test
